muteAudioPlaybackIfDetected asks other players to pause by taking transient audio focus, but nothing can give that focus back afterwards. The user's music therefore stays paused after our screen no longer needs silence, although a transient request promises that the interruption is short.

Callers need a way to return the focus for the activity they muted for, and to learn whether there was any to return. They should also be able to choose, when muting, that the focus is returned automatically once that activity is destroyed. Existing Kotlin and Java calls must behave as they do now.

muteAudioPlaybackIfDetected looks up the AudioManager through the activity and, if isMusicActive is true, requests focus with AUDIOFOCUS_GAIN_TRANSIENT. Its own comment says that the grant result is not used. So the function starts an interruption and keeps no trace of it, and that is the cause of the problem.

On API 26 and above the situation is worse than an ignored return value. The platform gives focus back through abandonAudioFocusRequest, which takes an AudioFocusRequest. Here that object is a local variable inside the if branch, so it is unreachable as soon as the function returns. A caller cannot compensate, because the function returns nothing. Below API 26 the key is NoOpAudioFocusListener, so a caller could abandon focus by hand, but it would have to know which listener was used and which API level applies.

The consequence follows from how transient focus works. The paused player waits for a gain callback, and that callback comes only when the interrupting client abandons its focus or goes away. Finishing the activity does neither, so the music probably stays silent until our process dies or the user presses play.

The smallest useful addition is a counterpart, restoreAudioPlayback, that takes the same activity. I could instead return the AudioFocusRequest from the mute function and let callers abandon it. That would push the API level split onto every caller, and below API 26 there is no such object to return. Keeping the bookkeeping beside the request means that a caller handles only an activity, as it does today.

For the bookkeeping I want one record per activity, not a single global slot. An AudioManager is obtained per context, and the platform identifies a focus client by the AudioManager together with the listener. Two activities that both mute are therefore two clients, and each has to release its own focus. It also means that the release must look up the AudioManager through the same activity that made the request, so the activity is the natural key.

A map from activities that lives as long as the process could leak them. I use a WeakHashMap, and its values must not refer back to the activity, or the weak keys would be pointless. AudioFocusHold therefore contains only the request and a flag. I deliberately do not store the AudioManager in it, because older platform versions may keep the context inside that object.

The result decides whether there is anything to record. AUDIOFOCUS_REQUEST_FAILED, which is 0, means that we hold nothing. AUDIOFOCUS_REQUEST_GRANTED, which is 1, clearly needs a record. On API 26 the platform can also answer AUDIOFOCUS_REQUEST_DELAYED, which is 2, when a request accepts a delayed gain. Such a request is queued and may be granted later, so it has to be abandoned as well. I therefore test for failure and do not test for a grant. A failed attempt also leaves an earlier record for the same activity alone, since that earlier focus may still be held.

Take a device on API 30 with music playing and a granted request. Under the present lines the value 1 is discarded, the request becomes garbage, and no later call can release the focus. Under the new lines the map holds an entry for the activity, the first restoreAudioPlayback(activity) abandons that request and returns true, and a second call finds no entry and returns false. If the request had returned 0, no entry would exist and the first call would already return false.

With no music playing, isMusicActive is false and nothing is requested, now or afterwards. A screen can therefore call restoreAudioPlayback without checking anything first: it returns false and never touches focus that we did not take. On API 24 the record has a null request, and the release goes through abandonAudioFocus with NoOpAudioFocusListener, the same listener that made the request.

Many screens want silence for exactly as long as they live, and a forgotten cleanup call would bring the present problem back. So I add a releaseOnDestroy parameter to the mute function. It defaults to false because releasing focus for callers that have not asked for it would change what they get today. Java code probably calls this function too, and Java does not see Kotlin default values, so @JvmOverloads keeps the one-argument method available.

Activity has its own registerActivityLifecycleCallbacks only from API 29, so I use the one on Application, which is available on all versions that matter here. One shared callback object is enough. It looks up the destroyed activity in the map and acts only if the record has the flag, so it never holds an activity itself. Registering the same object twice would make it run twice, so it is unregistered just before it is registered; unregistering an object that is absent is harmless.

Two limits belong in the KDoc. First, if an activity mutes twice, the last request that did not fail decides whether focus is released on destroy. Second, a configuration change also destroys the activity. The old instance then releases its focus, and the new instance may check isMusicActive before the player has resumed, so it may request nothing. A screen that must stay silent through a rotation should handle its configuration changes itself. I prefer to state this rather than move records between instances, which would need an identity that the activity does not provide.

The map is not synchronised. Lifecycle callbacks arrive on the main thread, and callers of a function that takes an Activity are probably there as well, so I document the main thread as the expected one and do not add locking. The comment about the unused grant result becomes false and has to change along with the behaviour.

A test with a mocked AudioManager should pin down several things. A granted and a delayed result must each lead to exactly one abandon call with the same request, and a failed result must lead to none. A second restore must return false. Destroying the activity must abandon focus only when releaseOnDestroy was true, and destroying a different activity must do nothing. Running the granted case below API 26 as well confirms that the listener overload is used there.

@@ -3,12 +3,14 @@
 package com.ef.core.basecomponent.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.Base64
 import android.util.Log
@@ -21,6 +23,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
+import java.util.WeakHashMap
 
 /**
  * Returns the nickname, loginvalue and avatar URL from the payload. Null or empty input, a part
@@ -128,13 +131,38 @@
     }
 }
 
+/**
+ * Audio focus obtained for one activity. The request is null below API 26, where the focus is
+ * identified by NoOpAudioFocusListener instead.
+ */
+private class AudioFocusHold(
+    val request: AudioFocusRequest?,
+    val releaseOnDestroy: Boolean
+)
+
+/**
+ * Focus that has not been given back yet. The keys are weak and the values do not refer to the
+ * activity, so an entry does not keep a finished activity alive. Used on the main thread only.
+ */
+private val audioFocusHolds = WeakHashMap<Activity, AudioFocusHold>()
+
+/**
+ * Asks other players to pause if music is playing. Call it on the main thread. The focus is kept
+ * until [restoreAudioPlayback] is called with the same activity or, if [releaseOnDestroy] is true,
+ * until that activity is destroyed.
+ *
+ * If an activity mutes more than once, the last request that did not fail decides whether the focus
+ * is released on destroy. A configuration change that recreates the activity also destroys it, and
+ * the music may then resume.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun muteAudioPlaybackIfDetected(activity: Activity) {
+fun muteAudioPlaybackIfDetected(activity: Activity, releaseOnDestroy: Boolean = false) {
     val audioManager = activity.getSystemService(
         Context.AUDIO_SERVICE
     ) as AudioManager
     // Transient focus is requested only while music is already playing, so other players are asked
-    // to pause. The grant result is not used.
+    // to pause. Unless the request fails, it is recorded so that the focus can be given back.
     if (audioManager.isMusicActive) {
         if (Build.VERSION.SDK_INT >= 26) {
             val audioAttributes = AudioAttributes.Builder()
@@ -148,16 +176,82 @@
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(NoOpFocusRequestListener, Handler())
                     .build()
-            audioManager.requestAudioFocus(audioFocusRequest)
+            val result = audioManager.requestAudioFocus(audioFocusRequest)
+            recordAudioFocus(activity, result, AudioFocusHold(audioFocusRequest, releaseOnDestroy))
         } else {
             // Below API 26 the stream-based overload is used, which is why the function suppresses
             // deprecation warnings.
-            audioManager!!.requestAudioFocus(
+            val result = audioManager!!.requestAudioFocus(
                 NoOpAudioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
-        }
+            recordAudioFocus(activity, result, AudioFocusHold(null, releaseOnDestroy))
+        }
+    }
+}
+
+/**
+ * Gives back the audio focus taken by [muteAudioPlaybackIfDetected] for this activity, so that the
+ * paused player can resume. Call it on the main thread. Returns false if no focus was recorded for
+ * the activity or the system refuses the release.
+ */
+@Suppress("DEPRECATION")
+fun restoreAudioPlayback(activity: Activity): Boolean {
+    val hold = audioFocusHolds.remove(activity) ?: return false
+    // The system identifies a focus client by its AudioManager and listener, so the manager has to
+    // come from the activity that made the request.
+    val audioManager = activity.getSystemService(
+        Context.AUDIO_SERVICE
+    ) as AudioManager
+    val result = if (Build.VERSION.SDK_INT >= 26 && hold.request != null) {
+        audioManager.abandonAudioFocusRequest(hold.request)
+    } else {
+        audioManager.abandonAudioFocus(NoOpAudioFocusListener)
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+}
+
+private fun recordAudioFocus(activity: Activity, result: Int, hold: AudioFocusHold) {
+    // A delayed request may still be granted later, so only a failure leaves nothing to give back.
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+        return
+    }
+    audioFocusHolds[activity] = hold
+    if (hold.releaseOnDestroy) {
+        // Unregistering first keeps the shared callbacks from being registered twice.
+        val application = activity.application
+        application.unregisterActivityLifecycleCallbacks(AudioFocusLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(AudioFocusLifecycleCallbacks)
+    }
+}
+
+/**
+ * Gives audio focus back when an activity that muted with releaseOnDestroy is destroyed.
+ */
+private object AudioFocusLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (audioFocusHolds[activity]?.releaseOnDestroy == true) {
+            restoreAudioPlayback(activity)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 }
 
